The crash-report test reports its own failures badly and cleans up after itself only when it passes. If the crash handler writes no report directory, or the next start removes the whole directory instead of just the file, the test dies with a bare NullPointerException instead of a clear message. If any check after the simulated next launch fails, the handler that launch installed stays as the JVM-wide default for later tests. The test should fail with readable messages, treat a removed directory as "no reports left", and always put the original handler back.

The test builds the crash path in two halves. In the first half it swaps in a fresh UncaughtHandler, throws from a worker thread, and then restores the handler that AApp installed, inside a finally block. In the second half it calls onCreate again to act as the next launch. That call almost certainly installs a new UncaughtHandler, just as the first onCreate did. The test then checks that the report is gone and that the pickup was logged. Only at the very end does it restore `installed`, with a plain statement.

The first weakness is that last restore. It only runs when every assertion before it passes. If the report is still there, or the ErrorAgent log line is missing, the test throws an AssertionError first. The default handler is then left as whatever the second onCreate put in place. That is exactly the case the closing comment says it guards against, since later tests would see a different default. The first half already shows the right pattern, so the second half should be wrapped in the same try/finally.

The second weakness is `dir.listFiles()`. It returns null when the directory does not exist. Today, if the handler fails to write anything, `reports.length` throws a NullPointerException with no message. After the pickup, `dir.listFiles().length` has the same problem. An app that deletes the whole `crash_reports` directory once it has read the report behaves correctly, yet it would fail this test with an NPE. I want a small private helper that counts report files and treats a missing directory as zero. I also want an explicit `assertNotNull` on the first listing, so that a missing directory after the crash fails with a message naming the directory.

Take two example cases. If the handler writes nothing, the present lines end in a NullPointerException at `reports.length`. The new lines fail with "the crash handler creates" followed by the directory path. If the next launch removes the directory, the present lines throw an NPE at `dir.listFiles().length`. The new count returns 0, and the assertion "the report is removed once picked up" passes, which matches what that message means.

The check of exactly one report is also only meaningful if the directory starts empty. The first onCreate has probably already picked up anything left over. I'll state that as a check before the crash: the report count must be 0 at that point. A future leftover file would then fail clearly there, rather than showing up later as a confusing count of 2. This means moving the `dir` definition up to just after the handler check, so both halves share it. The original definition at the listing goes away.

While the second half is inside the try, I'll also check that the simulated next launch installs an UncaughtHandler again. The test already asserts this for the first start, and a launch that picks up reports but stops installing the handler would lose the next crash. This sharpens the test and loosens nothing. Every existing assertion keeps its text and its expected value. The zero-count check differs only in that a missing directory no longer throws.

I considered joining the worker thread with a timeout, or wrapping the handler to catch exceptions it throws itself. Both would change how the handler is exercised and widen the change beyond its purpose. The real gaps are the unguarded restore and the null listings, so I'll keep to those.

The new code needs `assertNotNull` as a static import, next to the existing `assertEquals` and `assertTrue`. The helper sits beside `causeFromElsewhere` as a private static method in the same Javadoc style. The comment above the final restore becomes false once the restore moves into a finally, so I'll reword it to say the handler is restored even when a check fails. The two onCreate comments only get rewrapped for the deeper indentation.

@@ -8,6 +8,7 @@
 package com.elletor.idm.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dormeria.AppInfo;
@@ -33,6 +34,10 @@
 		AApp app = (AApp) RuntimeEnvironment.getApplication();
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue("AApp installs the crash handler", installed instanceof UncaughtHandler);
+		File dir = new File(app.getFilesDir(), "crash_reports");
+		// The first onCreate has already picked up anything left from before, so the one report
+		// counted below can only come from this crash.
+		assertEquals("no report before the crash", 0, reportCount(dir));
 		// a handler of its own, with nothing behind it, so the test JVM goes on
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
@@ -52,8 +57,8 @@
 			Thread.setDefaultUncaughtExceptionHandler(installed);
 		}
 
-		File dir = new File(app.getFilesDir(), "crash_reports");
 		File[] reports = dir.listFiles();
+		assertNotNull("the crash handler creates " + dir, reports);
 		// One uncaught exception gives exactly one report file.
 		assertEquals(1, reports.length);
 		String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
@@ -67,19 +72,25 @@
 
 		// the next start of the app
 		ShadowLog.clear();
-		// Calling onCreate again plays the next launch, which is expected to pick up and remove
-		// the report.
-		app.onCreate();
-		assertEquals("the report is removed once picked up", 0, dir.listFiles().length);
-		boolean logged = false;
-		// The flag becomes true if any ErrorAgent log line names both the exception class and the
-		// package.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorAgent"))
-			logged |= item.msg.contains("IllegalStateException") && item.msg.contains(app.getPackageName());
-		assertTrue("the picked-up report is logged", logged);
-		// The handler from before the test is set again after the second onCreate, so later tests
-		// see the same default.
-		Thread.setDefaultUncaughtExceptionHandler(installed);
+		try {
+			// Calling onCreate again plays the next launch, which is expected to pick up and
+			// remove the report.
+			app.onCreate();
+			assertTrue("the next start installs the crash handler again",
+					Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtHandler);
+			// a removed directory counts as no reports left
+			assertEquals("the report is removed once picked up", 0, reportCount(dir));
+			boolean logged = false;
+			// The flag becomes true if any ErrorAgent log line names both the exception class
+			// and the package.
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorAgent"))
+				logged |= item.msg.contains("IllegalStateException") && item.msg.contains(app.getPackageName());
+			assertTrue("the picked-up report is logged", logged);
+		} finally {
+			// The second onCreate installs a handler of its own; the one from before the test is
+			// set again even when a check above fails, so later tests see the same default.
+			Thread.setDefaultUncaughtExceptionHandler(installed);
+		}
 	}
 
 	/**
@@ -89,4 +100,13 @@
 	private static Exception causeFromElsewhere() {
 		return new java.io.IOException("full");
 	}
+
+	/**
+	 * Counts the report files in dir. A directory that does not exist holds no reports, so it
+	 * counts as zero instead of failing with a NullPointerException.
+	 */
+	private static int reportCount(File dir) {
+		File[] reports = dir.listFiles();
+		return reports == null ? 0 : reports.length;
+	}
 }
